The TV section's tests open the section a second time in only two cases: to see that a chosen group is kept, and to see that the guide view is kept. Nothing checks that going back to all channels is remembered too, that favourites keep an order the viewer arranged, or that the recent list survives with a rewatched channel at the top. A regression in any of these would reach viewers unnoticed. Please cover all three across a reopening, without weakening the present checks or repeating the setup for opening the section and playing a channel in every test.

The TV section remembers things on the viewer's behalf, and the only honest way to test that is to close the activity, open a new one and look at what it shows. Two tests do this today. One picks a group, closes the controller and expects the list to hold only channel 201 with a count of 1. The other expects the guide to come back and then uses its switch to return to the list. Everything else a viewer would expect to find again has no such check in these two places.

The first gap is in the group test itself. It proves that choosing a group is saved, but not that choosing all channels afterwards is saved. Those can easily be different paths in an implementation, because all channels may well be stored as the absence of a group. A section that writes a group when one is picked, but forgets to clear it when the viewer goes back to everything, satisfies the present test completely.

A concrete run shows the difference. The viewer picks the group, the section is reopened and the list is 201 with one channel counted, which is where the present test ends. With the new steps, the reopened section then has its all-channels chip clicked and shows three channels, and the section is opened once more. If the clearing was never stored, that third activity shows 201 alone, the wait for three channels never succeeds and the test fails. If it was stored, the screen has to contain the count of 3 channels.

That last check needs some care. A new section could draw all channels for a moment before its saved group is read, and a wait that returns at the first matching screen would accept that moment. So after the list has three rows I let the screen settle with AppStart.settleUntil(40) { false } and only then assert the count. The profile test already relies on a chosen recent group not leaking into a new profile, so a late change of selection is a realistic thing to guard against here.

The second gap is the order of the favourites. An order the viewer arranges by hand is only worth something if it lasts. The new test marks 201 and then 101, so the favourites list starts as 201, 101. It opens the details of 101, moves it up and waits for 101, 201. Then it closes the activity and expects the same 101, 201 in a new one.

The choice of channels matters, because the arranged order 101, 201 is also the ascending order of the numbers. What the test separates is the arranged order from the order of marking: if the move lived only in the view model, the new activity would fall back to 201, 101 and the comparison would fail. An implementation that ignored positions and always sorted by number would already fail earlier, at the first wait for 201, 101. Between them, the two waits rule out both mistakes.

In the reopened section I go through the all-channels chip before opening the favourites. This keeps the test about the order and the marks rather than about which list the section opens on, and it lets me check that both stars are drawn in the full list first. The count beside the favourites chip has to be 2 as well. The chip and the rows may be fed separately, so I put the count inside the wait instead of reading it once from a screen that happens to have the right rows.

The third gap is the recent list. The new test plays 102, then 201, then 102 again, and expects 102, 201. That single sequence pins two properties: a rewatched channel moves to the front, and it is listed once. If each viewing produced its own row, the list would be 102, 201, 102. If a second viewing left the old position alone, it would be 201, 102. Neither equals the expected list.

For this test I deliberately do not click anything after reopening. The recent list is the one selected when the activity closes, and the comment in the profile test says that this choice is kept for the source. So the new activity should open directly on 102, 201, which checks the selection and the order together. I expect the section to behave this way, but the test has to be run to confirm it.

With three more reopenings, the setup for a new activity would appear five times: build the activity, call setup, set sectionScreen(Section.TV) as content and take the decor view. I put that in one private function, openedAgain, which hands the root view to a block. It uses the same calls as the two present copies, including use, so each new activity is closed when its block ends, even if an assertion throws.

I leave controller.close() in the tests rather than moving it into openedAgain. The group test opens the section again twice in a row, and only the first time is there a fixture activity to close; the second time, the activity before it has already been closed by use. Keeping the call outside means the helper does not rely on a controller tolerating repeated closing, and each test still states the moment at which the first section ends.

Playing a channel and coming back is the other repeated sequence: click, wait for the playback line, click back, wait until it is gone. It becomes watch, which takes the root and the tag of the control to click. Taking the tag rather than a channel number matters, because the existing recent test starts 201 with live_play and the other channel from its row. Taking the root as a parameter matches clickText and lets the profile test use it too, whichever fixture it runs on.

No present check becomes weaker through this. The profile test keeps its own wait for the recent chip with playback gone, now preceded by the wait inside watch, so it asks for at least as much as before. The loop in the recent test performs the same four steps in the same order. In the guide test, the waits and the click on guide_switch_view stay as they are, and only the way the activity is obtained differs. The group test still requires 201 and a count of 1 before it goes further.

I considered stretching the existing favourites and recent tests to reopen the section at their end instead of writing new ones. I prefer separate tests with names that say what must last, because a failure then points directly at persistence and not at the end of a long scenario. The all-channels case is different: it is the other half of the statement that the chosen group is kept, so it belongs in that test. The class comment should mention that the favourites' order and the recent list also come back, since it serves as the summary of what is covered.

@@ -44,7 +44,8 @@
  * favourites. A channel's details card shows its group and programme on air, its Watch plays it. A playlist's
  * channel plays on its own address. On a handheld the search bar's field narrows the list
  * and its clear chip empties the query. The channels watched are listed under the recent chip, the newest first. A group the profile
- * hides is left out (chosen, its list is empty); the group chosen comes back when the section opens again; a KIDS profile sees its allowed groups only (none: the message card).
+ * hides is left out (chosen, its list is empty); the group chosen, the favourites' order and the recent list come back
+ * when the section opens again; a KIDS profile sees its allowed groups only (none: the message card).
  * The view switch opens the guide (TimetableScreensKt): its programmes at their times, a programme's details, the next
  * day, and a past programme of an archive channel played from its details.
  */
@@ -97,6 +98,23 @@
         return "[guide_cell_news.one_${provider.anchor() * 1000}]"
     }
 
+    /** Plays a channel by the control tagged [tag] (its row, or its details card's Watch) and goes back to the section. */
+    private fun watch(root: View, tag: String) {
+        AppStart.click(tag)
+        awaitLines(root) { it.contains("[playback]") }
+        AppStart.click("playback_back")
+        awaitLines(root) { !it.contains("[playback]") }
+    }
+
+    /** Opens the section again (a new activity, its own view model) for [block], which gets its root view; the activity before is closed by then. */
+    private fun openedAgain(block: (View) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            activity.setContent { sectionScreen(Section.TV) }
+            block(activity.window.decorView)
+        }
+    }
+
     private fun channels(lines: List<String>): List<String> =
         lines.filter { it.startsWith("[live_channel_") }.map { it.removePrefix("[live_channel_").removeSuffix("]") }.filter { it.all(Char::isDigit) }
 
@@ -189,10 +207,7 @@
                     lines = awaitLines(root) { it.contains("[live_channel_details]") && it.any { line -> line.startsWith("[live_details_title]") } }
                     assertTrue(lines.joinToString("\n"), lines.contains("Sport") && lines.contains("[live_details_title] Match Day"))
                 }
-                AppStart.click(if (channel == "201") "live_play" else "live_channel_$channel")
-                awaitLines(root) { it.contains("[playback]") }
-                AppStart.click("playback_back")
-                awaitLines(root) { !it.contains("[playback]") }
+                watch(root, if (channel == "201") "live_play" else "live_channel_$channel")
             }
             awaitLines(root) { it.contains("Recent") }
             clickText(root, "Recent")
@@ -209,9 +224,7 @@
         SectionFixture.home("tv") {
             awaitLines(root) { channels(it).size == 3 }
             // Before any profile exists, a channel watched and the Recent group chosen (kept for the source and no profile).
-            AppStart.click("live_channel_101")
-            awaitLines(root) { it.contains("[playback]") }
-            AppStart.click("playback_back")
+            watch(root, "live_channel_101")
             awaitLines(root) { it.contains("Recent") && !it.contains("[playback]") }
             clickText(root, "Recent")
             awaitLines(root) { channels(it) == listOf("101") }
@@ -261,11 +274,64 @@
             AppStart.click("picker_entry_2")
             awaitLines(root) { channels(it) == listOf("201") }
             controller.close()
-            // The section opened again (a new activity, its own view model) shows the group "Sport" chosen last.
-            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-                val activity = controller.setup().get()
-                activity.setContent { sectionScreen(Section.TV) }
-                awaitLines(activity.window.decorView) { channels(it) == listOf("201") && it.contains("[live_count] 1 channels") }
+            // The section opened again shows the group "Sport" chosen last; there all channels are chosen instead.
+            openedAgain { root ->
+                awaitLines(root) { channels(it) == listOf("201") && it.contains("[live_count] 1 channels") }
+                AppStart.click("live_chip_all")
+                awaitLines(root) { channels(it).size == 3 }
+            }
+            // That choice is kept as well: all channels are listed, at once and later.
+            openedAgain { root ->
+                awaitLines(root) { channels(it).size == 3 }
+                val later = AppStart.settleUntil(40) { false }
+                assertTrue(later, later.contains("[live_count] 3 channels"))
+            }
+        }
+    }
+
+    @Test
+    fun theFavouritesKeepTheirOrderWhenTheSectionOpensAgain() {
+        SectionFixture.liveTv {
+            awaitLines(root) { channels(it).size == 3 }
+            // Two favourites, listed in the order they were marked; the second one's details card moves it up.
+            for (channel in listOf("201", "101")) {
+                AppStart.click("live_favourite_$channel")
+                awaitLines(root) { it.contains("[live_favourite_$channel] ★") }
+            }
+            clickText(root, "★ Favourites")
+            awaitLines(root) { channels(it) == listOf("201", "101") }
+            AppStart.click("live_details_101")
+            awaitLines(root) { it.contains("[live_favourite_up] Move up") }
+            AppStart.click("live_favourite_up")
+            awaitLines(root) { channels(it) == listOf("101", "201") && it.contains("[live_favourite_down] Move down") }
+            AppStart.click("live_details_close")
+            controller.close()
+            // Opened again, both are still marked among all channels, and their list has the order they were moved to.
+            openedAgain { root ->
+                awaitLines(root) { it.contains("[live_chip_all]") }
+                AppStart.click("live_chip_all")
+                awaitLines(root) { channels(it).size == 3 && it.containsAll(listOf("[live_favourite_101] ★", "[live_favourite_201] ★")) }
+                clickText(root, "★ Favourites")
+                awaitLines(root) { channels(it) == listOf("101", "201") && it.getOrNull(it.indexOf("★ Favourites") + 1) == "2" }
+            }
+        }
+    }
+
+    @Test
+    fun theRecentListComesBackWithAChannelWatchedAgainFirst() {
+        SectionFixture.liveTv {
+            // A channel watched, another one, then the first again: it is listed once, before the other.
+            for (channel in listOf("102", "201", "102")) {
+                awaitLines(root) { it.contains("[live_channel_$channel]") }
+                watch(root, "live_channel_$channel")
+            }
+            awaitLines(root) { it.contains("Recent") }
+            clickText(root, "Recent")
+            awaitLines(root) { channels(it) == listOf("102", "201") }
+            controller.close()
+            // The recent list, chosen last, is the one the section opens on, in the same order.
+            openedAgain { root ->
+                awaitLines(root) { channels(it) == listOf("102", "201") }
             }
         }
     }
@@ -379,10 +445,7 @@
             assertTrue(AppStart.settleUntil { !it.contains("[guide_detail_close]") }.contains(cell))
             controller.close()
             // Opened again, the section shows the guide kept for the source and profile (tv_view); its switch goes back to the list.
-            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-                val activity = controller.setup().get()
-                activity.setContent { sectionScreen(Section.TV) }
-                val root = activity.window.decorView
+            openedAgain { root ->
                 awaitLines(root) { it.contains("[guide_switch_view]") }
                 AppStart.click("guide_switch_view")
                 awaitLines(root) { channels(it).size == 3 && !it.contains("[guide_switch_view]") }
